On the screen for editing a group chat name, a user learns that the name is too long only after tapping save, and the message then says the name must be under 30 characters although exactly 30 is accepted. Show in the title, from the moment the screen opens and as the user types, how many of the 30 allowed characters are used, and make an overrun stand out. The save button should look faded whenever a tap would be refused, yet still explain why when tapped. Correct the too-long message. What can be saved, and what the caller receives, must not change.

The screen knows its rules only at the moment of the tap. The save handler trims the field, toasts 输入不可以为空 when nothing is left, lets an unchanged name through to a plain close, and only then compares the length with 30. Until that tap, the title is the fixed text 群聊名称 and nothing reacts to what is being typed. Someone who writes a long name has to guess, tap, read a toast, delete a few characters and guess again.

The toast makes the guessing worse. The condition is chatName.length() > 30, so a name of exactly 30 passes, while the message 名称必须小于30字 says the name must be smaller than 30. Once a count is on screen, a user could see 30/30 accepted and then be told at 31 that 30 was never allowed. The message therefore has to agree with the condition, and I change the wording rather than the bound, because moving the bound would refuse names that are fine today.

The cause is that the rules live inside the click handler, tangled with showing toasts and finishing. Nothing else can ask whether a given name would be refused. If I copied the checks into a text listener, the screen would have two versions of the same rules, and the faded button could one day disagree with the tap. So I pull the decision into one method, findNameProblem, which returns the message to show or null, and both the tap and the live display ask it.

The order inside that method matters. Today the empty check comes first, then the unchanged check, then the length. An existing name that already exceeds 30 can therefore be left alone and the screen simply closes. If the length were tested before the comparison with originalName, that user would be stuck with a toast after touching nothing. findNameProblem keeps the order: empty is a problem, unchanged is not, and only a changed name is measured. The handler keeps its own branch for the unchanged name, since that one still decides between closing quietly and returning a result.

For the place of the count, the obvious candidate is tvTip, but its visibility depends on fromRecord: it is gone when the screen is opened from a record, and it already has a job as a tip. A count there would be missing in one of the two modes. The title is set on both paths, so I put the count behind the existing words, as in 群聊名称 12/30. That also spares the layout a new view, whose placement would need its own thought.

Another way is to cap the field itself with a length filter, so that an overrun can never happen. I decide against it. A filter cuts text silently, which is unpleasant when a name is pasted, and it would also cut a long existing name as it is filled in, turning an untouched name into a changed one. It fits badly with input methods that put Latin letters into the field while a Chinese word is being composed, because those letters can briefly take more room than the finished characters. Counting without blocking avoids all three.

The count has to be the number the rule uses, which is the trimmed length and not the raw field length. I add readChatName so that the handler and the display read the field in the same way. Take the input "  Weekend hiking  " with two spaces at each end. The present handler trims it to 14 characters and accepts it if it differs from the old name, while the title stays 群聊名称 throughout. With the new lines the title reads 群聊名称 14/30, the button is at full strength, and the tap accepts the same 14 characters.

Now take a changed name of 31 letters. Under the present lines nothing happens until the tap, which then shows 名称必须小于30字. Under the new lines the title already reads 群聊名称 31/30 with the count coloured, the save button sits at an alpha of 0.4, and a tap shows 名称不能超过30字. Deleting one letter gives 30/30 in the normal title colour and a button at full strength, which is what the condition has always meant.

I fade the button instead of disabling it. A disabled button swallows the tap, and then the toast that explains the refusal would never appear, so an empty field would leave the user with a dead control and no reason. With alpha only, the tap still reaches the handler and the explanation still comes. For the coloured count I reuse the current text colour of tvSave, so the screen does not gain a second accent colour to keep in step; alpha is a property of the view and does not alter that colour value.

Timing needs some care. In initListener2 the field is filled from originalName, so I attach the listener after the fill and the cursor placement, and refresh once by hand so the title and button are right before the first keystroke. When chat_name is missing, originalName is null and the field is empty, so the screen opens with 0/30 and a faded button, which matches the refusal a tap would give. Text put back into the field by the platform after the activity is recreated also passes through the listener, so the count should follow it.

The listener only writes to tvTitle and tvSave and never to etNick, so it cannot trigger itself. ClearEditText probably listens to its own text to show its clear icon; addTextChangedListener adds to the existing listeners instead of replacing them, so the two can live side by side. Using the icon empties the field, which the display treats like any other change.

The length stays in Java chars, as it is now. An emoji outside the basic plane counts as two, and the title will show that, which may surprise a user who sees one symbol. Counting code points would look nicer, but it would let through names that are refused today, and a server may well hold the same limit. I leave the unit alone and let the display tell the truth about the rule as it stands.

For callers nothing moves. GroupChatActivity starts this screen with an explicit intent, and the new name still travels under INTENT_NAME_KEY. The changed things are what the user sees: the count in the title, the fading of the button and the wording of one toast. The number 30 becomes a constant, so the rule, the count and the message cannot drift apart.

A test should pin the edges of the rule against the display. A changed name of 30 characters shows 30/30 with a solid button and is returned; 31 shows 31/30 with a faded button and the new message. A field of only spaces shows 0/30, fades the button and still toasts 输入不可以为空. An untouched name of, say, 35 characters shows 35/30 in the accent colour but keeps a solid button, and the tap closes the screen without a result. That last case looks odd at first, yet it is right: the count reports the length, while the button reports what a tap will do.

@@ -1,7 +1,9 @@
 /*
  * Edits a group chat name and returns it to the caller as an activity result. initListener2 reads
  * the current name and a from_record flag from the intent, fills the field and shows the tip
- * unless opened from a record. On save, the trimmed text is rejected if empty or longer than 30,
+ * unless opened from a record. While the user types, the title shows the trimmed length against the
+ * limit and the save button fades whenever a tap on it would be refused. On save, the trimmed text
+ * is rejected if empty or, when changed, longer than 30,
  * returned under INTENT_NAME_KEY with RESULT_OK if changed, and otherwise the screen closes
  * without setting a result.
  */
@@ -10,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,15 @@
      * Key of the result extra that holds the new chat name.
      */
     public static final String INTENT_NAME_KEY = "intent_name";
+
+    /**
+     * Longest name that can be saved, in chars of the trimmed text.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Alpha of the save button while a tap on it would be refused.
+     */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4f;
 
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tvTitle;
@@ -60,11 +76,12 @@
         // field empty.
         originalName = getIntent().getStringExtra("chat_name");
         fromRecord = getIntent().getBooleanExtra("from_record", false);
-        tvTitle.setText("群聊名称");
 
         etNick.setHint("请输入群聊名称");
         etNick.setText(originalName);
         etNick.setSelection(etNick.getText().length());
+        // Also sets the title, which carries the character count.
+        watchName();
         tvTip.setVisibility(fromRecord ? View.GONE : View.VISIBLE);
 
     }
@@ -94,9 +111,10 @@
             @Override
             public void onClick(View v) {
                 // Trimmed first, so input of only spaces counts as empty.
-                String chatName = etNick.getText().toString().trim();
-                if (TextUtils.isEmpty(chatName)) {
-                    ToastUtils.show("输入不可以为空");
+                String chatName = readChatName();
+                String problem = findNameProblem(chatName);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
 
@@ -108,13 +126,6 @@
                     return;
                 }
 
-                // Counted on the trimmed text in chars: 30 passes, 31 is rejected.
-                if (chatName.length() > 30) {
-                    ToastUtils.show("名称必须小于30字");
-
-                    return;
-                }
-
                 KeyboardUtils.hideSoftInput(etNick);
 
                 Intent intent = new Intent();
@@ -141,4 +152,64 @@
     protected int getLayoutId2() {
         return R.layout.activity_edit_chat_name;
     }
+
+    /**
+     * Updates the title and the save button now and after every later change of the field.
+     */
+    private void watchName() {
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        refreshNameState();
+    }
+
+    private void refreshNameState() {
+        String chatName = readChatName();
+        int length = chatName.length();
+
+        SpannableStringBuilder title = new SpannableStringBuilder("群聊名称 ");
+        int countStart = title.length();
+        title.append(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            // An overrun takes the colour of the save button.
+            title.setSpan(new ForegroundColorSpan(tvSave.getCurrentTextColor()),
+                    countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
+
+        // Only faded, not disabled, so a tap can still explain what is wrong.
+        tvSave.setAlpha(findNameProblem(chatName) == null ? 1f : SAVE_BLOCKED_ALPHA);
+    }
+
+    private String readChatName() {
+        return etNick.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the trimmed name is refused, or null if it is not.
+     */
+    private String findNameProblem(String chatName) {
+        if (TextUtils.isEmpty(chatName)) {
+            return "输入不可以为空";
+        }
+        // An unchanged name may always be kept, even one that is over the limit.
+        if (Objects.equals(originalName, chatName)) {
+            return null;
+        }
+        if (chatName.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "字";
+        }
+        return null;
+    }
 }
